The background config refresh is hard to diagnose from its log. When a run does not succeed, a failed fetch, an exhausted wait and a stop by WorkManager all lead to the same warning, with only a bare number to tell them apart. Nothing reports that the fetch was skipped because AppProxy was not initialized, that the worker was stopped, or which delay was chosen for the next run. Each run should be identifiable in the log and should state how it ended, how long it took and when the next one is due. Scheduling, work results and existing messages must stay unchanged.

The worker starts a fetch, waits 11 seconds, and then polls AppProxy.getCurrentConfig once per second until the state is a success or a failure, or until maxAwaitTimes reaches 0. Everything it learns on the way is squeezed into result, which is 0, 1 or -1. The log gets the leftover counter at debug level, then one info line on success or one warning that ends with the value of result.

The weak spot is the value -1. The loop leaves result at -1 when ten polls in a row are pending, and also when isStopped is already true and the loop body never runs. These situations call for different investigations: the first points at a slow or stuck fetch, the second at WorkManager. The warning prints -1 for both, and only the debug counter hints at the difference.

Three other facts are lost completely. If AppProxy.isInitialized is false, the fetch is skipped silently and polling goes ahead anyway, so a run can even report success from a state that it did not request. The body of onStopped is empty. The delay passed to scheduleConfigUpdate is never logged, although the failure branch chooses between 15 and 1800 depending on whether peekSlot returns null, and that choice explains a worker that comes back very often.

Take a run where every poll is pending. The first poll happens at about 11 seconds and the tenth at about 20, where maxAwaitTimes drops to 0. Today the debug line ends in 0 and the warning shows -1. With the new lines the same run also logs "timed out after 10 polls", with an elapsed time of roughly 20000 ms and fetchRequested=true, followed by the next delay and the slot state that decided it.

Now take a run that is stopped five seconds in. The initial delays still finish, the loop condition is false on its first check, and today the warning shows -1 again, with 10 as the debug counter. The new summary says "stopped after 0 polls", and onStopped has already written its own line at the moment of the stop. The two cases can then be told apart without knowing how the counter works.

I also want every new line to carry the run's identity. The scheduler enqueues this work as unique work with ExistingWorkPolicy.REPLACE, and the polling coroutine lives in GlobalScope, so stopping a worker does not cancel it. Lines from an old run and its replacement can therefore interleave. The work id and the attempt count are already available from ListenableWorker, so a runLabel built from them is enough, and no new identifier has to be invented.

An alternative is to give result more values, such as 2 for a timeout and 3 for a stop. I decide against it because result controls the loop exit and is printed in the existing warning, so new values would alter a message that should stay the same. Instead, a small function, describeOutcome, derives the name afterwards from result, the remaining polls and isStopped. It only produces text, and the branch on result == 0 still decides what happens.

The order inside describeOutcome matters. A known result comes first, because a stop that arrives just after a successful poll does not undo that success. An exhausted counter comes next, because a worker can be stopped during the final poll even though the limit is what ended the loop. Only then does isStopped count, and what remains is a coroutine that was no longer active. That last case is rare, since a cancelled coroutine normally leaves through the exception thrown by delay and never reaches the summary.

I log the summary before completer.set, so it is written even if the process goes away soon after the work completes. The line about the next run comes after scheduleConfigUpdate, so its presence shows that the call returned. The stop message is at info level rather than warn, because replacing the unique work from inside a run that is just finishing can probably trigger onStopped as well, and that would be ordinary behaviour. For the elapsed time I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and includes time spent asleep, so a run stretched by a sleeping device is recognisable.

The remaining behaviour has to hold still. AppProxy.isInitialized and peekSlot are each read at most once per run as before, now into a local value so that the log reports exactly what the decision used. The delays stay at 3600, 15 and 1800, both branches still complete with Result.success(), and the existing messages with their encoded bytes are left alone. At most ten poll lines appear per run, and they are at debug level, so the normal log grows by only a few lines.

A test can pin describeOutcome directly, which is why it is internal rather than private. A result of 0 with the stop flag set must still give "config ready", and a result of 1 must give "config failed". A result of -1 with no polls left must give "timed out" even when the worker is stopped. With 10 polls left it must give "stopped" or "cancelled" depending on the flag. It would also be worth checking, with a test worker if the project has such a setup, that the scheduled delays do not change.

@@ -4,10 +4,13 @@
  * until it reports success or failure or a poll limit runs out. It then completes the work's
  * future and calls WorkScheduler.scheduleConfigUpdate with an interval chosen from that outcome.
  * The companion supplies the shared name and logger.
+ * Every run also logs its start, each poll, how polling ended and the next interval, all under
+ * one run label.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -28,20 +31,36 @@
  * 成功后每小时触发配置更新，失败时提前重新调度
  */
 class SdkConfigUpdateWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
+    /**
+     * Prefix of the diagnostic lines. A stopped run keeps polling for a while in GlobalScope, so
+     * its lines can interleave with those of the run that replaced it.
+     */
+    private val runLabel = "run $id, attempt $runAttemptCount"
+
     override fun startWork(): ListenableFuture<Result> {
+        // elapsedRealtime includes deep sleep, so a run stretched by a sleeping device shows up.
+        val startedAt = SystemClock.elapsedRealtime()
+        logger.info("$runLabel: started")
         // The future is returned at once and completes only when the coroutine calls
         // completer.set, so the work counts as running until then.
         return CallbackToFutureAdapter.getFuture { completer ->
-            if (AppProxy.isInitialized) {
+            val fetchRequested = AppProxy.isInitialized
+            if (fetchRequested) {
                 val message = byteArrayOf()
                 support.text.StringDecoder.decodeInPlace(message, 75)
                 AppProxy.logger.info(String(message, Charsets.UTF_8))
                 AppProxy.appConfig.fetchConfig()
+                logger.debug("$runLabel: config fetch requested")
+            } else {
+                // Polling still runs and may then report a state this run did not request.
+                logger.warn("$runLabel: AppProxy is not initialized, config fetch skipped")
             }
 
             GlobalScope.launch {
                 var maxAwaitTimes = 10
                 var result = -1
+                // Only for the log; maxAwaitTimes alone decides when polling gives up.
+                var polls = 0
                 // 等待配置更新完成或超时
                 delay(10_000L)
                 delay(1_000L)
@@ -50,17 +69,27 @@
                 // about 11 s, and each pending poll lowers the counter from 10, so the tenth
                 // pending poll reaches 0 and breaks, near 20 s.
                 while (this.isActive && !isStopped) {
+                    polls++
                     val state = AppProxy.getCurrentConfig()
                     result = when {
                         state.isFailure -> 1
                         state.isSuccess -> 0
                         else -> -1 //继续等待
                     }
+                    logger.debug("$runLabel: poll $polls, result=$result")
                     if (result != -1) break
                     if (--maxAwaitTimes <= 0) break
                     delay(1_000L)
                 }
                 logger.debug(ByteStringDecoder.decode(byteArrayOf(), 56) + maxAwaitTimes)
+                // Logged before the future completes, so the summary is not lost if the process
+                // goes away soon afterwards.
+                val outcome = describeOutcome(result, maxAwaitTimes, isStopped)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logger.info(
+                    "$runLabel: $outcome after $polls polls, " +
+                        "elapsed=$elapsed ms, fetchRequested=$fetchRequested"
+                )
                 // Both branches report Result.success(); only the next interval differs.
                 if (result == 0) {
                     completer.set(Result.success())
@@ -68,21 +97,28 @@
                     support.text.StringDecoder.decodeInPlace(tag, 220)
                     logger.info(String(tag, Charsets.UTF_8))
                     // 下次执行间隔
-                    WorkScheduler.scheduleConfigUpdate(3600L)
+                    val nextInterval = 3600L
+                    WorkScheduler.scheduleConfigUpdate(nextInterval)
+                    logger.info("$runLabel: next run in $nextInterval s")
                 } else {
                     completer.set(Result.success())
                     val tag = byteArrayOf()
                     support.text.StringDecoder.decodeInPlace(tag, 221)
                     logger.warn("${String(tag, Charsets.UTF_8)}${oOooOoO.oo0oOO(byteArrayOf(), 223)}$result)")
                     // 下次执行间隔
-                    val nextInterval = if (AdRegistry.getInstance().peekSlot() == null) 15L else 1800L
+                    val slotMissing = AdRegistry.getInstance().peekSlot() == null
+                    val nextInterval = if (slotMissing) 15L else 1800L
                     WorkScheduler.scheduleConfigUpdate(nextInterval)
+                    logger.warn("$runLabel: next run in $nextInterval s, slotMissing=$slotMissing")
                 }
             }
         }
     }
 
     override fun onStopped() {
+        // The coroutine is not cancelled here; it sees isStopped at its next loop check and
+        // still logs its own summary.
+        logger.info("$runLabel: stopped by WorkManager")
     }
 
     companion object {
@@ -105,5 +141,17 @@
          */
         private val logger get() = AdLogger.create(uniqueWorkName)
 
+        /**
+         * Names the way polling ended, for the log only. A known result wins over everything else,
+         * and an exhausted poll limit wins over a stop that arrived during the last poll.
+         */
+        internal fun describeOutcome(result: Int, pollsLeft: Int, stopped: Boolean): String = when {
+            result == 0 -> "config ready"
+            result == 1 -> "config failed"
+            pollsLeft <= 0 -> "timed out"
+            stopped -> "stopped"
+            else -> "cancelled"
+        }
+
     }
 }
